The entity registrations are documented as deferring all work until Forge fires the registry event, but each EntityType builder, with its factories, category, tracking and size settings, is actually created while this class initializes. Construction of every entity type should happen entirely inside the registry event, as the code claims.

The comment on REGISTRY says builders are held in suppliers so that each EntityType is only built when the registry event fires. That is not what happens. Each static field passes `EntityType.Builder.<...>m_20704_(...)` directly to `register`, so Java evaluates the whole builder chain as an argument during static initialization. That chain covers the factory, category, velocity updates, tracking range, update interval, client factory and the `m_20699_` sizing. Only the final `m_20712_(registryname)` call sits inside the lambda handed to `REGISTRY.register`. The mod class touches `REGISTRY` from its constructor, so all three builders are created at mod construction. If anything in that chain fails, it fails as a class initialization error that takes every entity with it, instead of failing inside the registry supplier where Forge expects entity setup to happen.

The cleanest fix the code itself suggests is to make `register` take a `Supplier<EntityType.Builder<T>>` instead of a ready builder. The registry lambda then calls `get()` and builds in one step. Each registration keeps its builder chain unchanged and simply prefixes it with `() ->`. I prefer this to moving the builder chains into `register`. Each type has different factories, sizes and intervals, and folding them into parameters would only obscure them. `Supplier` needs an import from `java.util.function`.

Type inference still works. The zero-argument lambdas return `EntityType.Builder<BaymaxEntity>` and the other concrete types through their explicit type arguments, so `T` is inferred as before. The public fields keep their names and types, and callers keep resolving them via `get()` after registration. The spawn-egg items get the same `RegistryObject`s, and the attribute, renderer and spawn-placement code sees the same types. Both comments stay accurate: the REGISTRY comment becomes true, and the registry name is still passed to the build call. I adjust the comment in `register` to say the builder is created there too.

Take class initialization as an example. At present it runs three builder chains and produces, for instance, a projectile builder sized 0.5 by 0.5 with update interval 1. With the fix it runs none, and those same settings are applied only when Forge invokes the supplier for "projectile_rideable_baymax". A test should pin down that after registration the three types still exist. It should check that the two mobs are MONSTER with size 0.6 by 1.8 and update interval 3, and that the projectile is MISC with interval 1.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BaymaxModModEntities {
 	/**
@@ -22,23 +24,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "baymax_mod");
 	public static final RegistryObject<EntityType<BaymaxEntity>> BAYMAX = register("baymax",
-			EntityType.Builder.<BaymaxEntity>m_20704_(BaymaxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			() -> EntityType.Builder.<BaymaxEntity>m_20704_(BaymaxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(BaymaxEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RideableBaymaxEntity>> RIDEABLE_BAYMAX = register("rideable_baymax",
-			EntityType.Builder.<RideableBaymaxEntity>m_20704_(RideableBaymaxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			() -> EntityType.Builder.<RideableBaymaxEntity>m_20704_(RideableBaymaxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(RideableBaymaxEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Update interval 1, against 3 for the mobs, sends this fast-moving entity's position to
 	 * clients every tick.
 	 */
 	public static final RegistryObject<EntityType<RideableBaymaxEntityProjectile>> RIDEABLE_BAYMAX_PROJECTILE = register("projectile_rideable_baymax",
-			EntityType.Builder.<RideableBaymaxEntityProjectile>m_20704_(RideableBaymaxEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			() -> EntityType.Builder.<RideableBaymaxEntityProjectile>m_20704_(RideableBaymaxEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).setCustomClientFactory(RideableBaymaxEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The registry name is passed to the build call as well, so the id and the built type
-		// always share the same string.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+		// The builder is created and built inside the registry supplier, so no part of it runs
+		// at class load. The registry name is passed to the build call as well, so the id and
+		// the built type always share the same string.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.get().m_20712_(registryname));
 	}
 
 	/**
